The add-device form loses everything that isn't typed into a text box whenever Android recreates the screen, for example on rotation or when the app is killed in the background while the gallery or a picker is open. The brand, type, sub-type, model and region labels come back blank. Their dictionary keys fall back to 0. The region codes go back to null, and the uploaded photos disappear from the grid. The user can then submit a half-empty device without noticing. The form should come back exactly as it was left, so that what is shown and what is committed stay the same after recreation.

The screen holds the form in two kinds of place. The device name and address live in EditTexts, which Android saves and restores on its own as long as they have ids. Everything else is held in plain fields or plain TextViews. That covers the five picker labels (deviceBrand, tvDeviceType, tvSubDeviceType, tvDeviceMode, tvRegion), the four dictionary keys (brandDictId, ptypeDictId, typeDictId, modelDictId), the six region strings (province, provinceName, city, cityName, area, areaName) and the uploaded photo entries in imageBeanList. None of it is written to the instance state.

A plain TextView does not freeze its text by default, so after recreation every label shows its hint again. The int keys go back to 0 because that is what a fresh instance starts with. The region strings go back to null. initData builds a fresh, empty imageBeanList and a new adapter over it.

This is a real problem and not just a cosmetic one, because the commit branch of onClick passes the fields exactly as they stand to presenter.addDevice. The comment there says nothing is checked locally. Take a user who picks type key 3, sub-type key 12, model key 40 and brand key 7, chooses a region, uploads two photos and then rotates the phone, unless the manifest handles configuration changes itself, which I would still have to check. The screen now shows an empty form, except for the name and address the user typed. If they press commit anyway, the call sends brand 0, model 0, type 0, sub-type 0, null for every region code and an empty image list.

The same loss happens without any rotation. Leaving the screen for PictureSelector or one of the dialog activities is exactly when a low-memory device is likely to kill the process. When the user returns, the recreated activity gets the result in onActivityResult, but every earlier pick is gone.

The region codes are the worst case. tvRegion only gets display text from the dialog result. The codes arrive once, as an EVENT_INDUVDUALS bus event handled in receiveEvent. Nothing sends that event again after recreation, so even if the label were somehow kept, the codes could not be recovered without the user picking the region again.

The fix that fits the platform is the standard pair, onSaveInstanceState and onRestoreInstanceState. It could instead be wired through onCreate's bundle. But initData in BaseActivity probably takes no bundle, and changing the base class's contract is out of scope for this one screen. onRestoreInstanceState runs after onStart, so initData has already bound the views and created imageBeanList and photoAdapter. It is also called only when there is a saved bundle, so a fresh open of the screen is unaffected.

Moving the form into a ViewModel would survive rotation but not process death. It would also need a lifecycle library that the file does not use yet, so the bundle is the better choice here.

The ordering also works in my favour. When the process is killed while a picker is open, Android delivers onRestoreInstanceState before onActivityResult. The restored state therefore goes down first, and the fresh pick from the dialog is then applied on top of it through the existing switch. A user who comes back from the model dialog keeps their type, sub-type, brand, region and photos and gains the new model.

For the labels I save the current text of each TextView as a string and set it back after super.onRestoreInstanceState. super still restores the two EditTexts the way it does today. An empty label is saved as "" and restored as "", so it shows its hint again, which is the same look it had before. The keys are saved with putInt and read back with getInt using a default of 0. That default matches the starting value of the fields. It also means a bundle without a key behaves like a fresh screen.

The -1 values deserve a note. onClick sets typeDictId and modelDictId to -1 when the type picker is opened, and modelDictId to -1 when the sub-type picker is opened. These survive as -1, because the fields are saved as they are. So the rule that a stale child is not submitted under a new parent still holds after recreation. The region strings go through putString and getString, and null survives as null, so a form with no region event yet still commits null as it does now.

The photos are the one part that needs care. imageBeanList is shared with photoAdapter, so I must not replace the list object. I clear it, add the saved entries back and call photoAdapter.setDatas(imageBeanList), which is exactly what uploadMultiImg already does after an upload.

To store the list, I put a copy of it into the bundle as an ArrayList through putSerializable and cast it back on restore. That cast is unchecked, so the method gets a SuppressWarnings annotation. This relies on ListImageBean being Serializable. That is probably true, since the same list is handed to PreviewImagesActivity.createIntent, which most likely puts it into an Intent extra, but it still has to be checked. photoList does not need saving. It is only a staging area for the upload and is replaced on every pick.

The bundle keys become private static constants near the top of the class, with a short comment. The keys are used only inside this activity and its own saved state, so nothing outside depends on them.

Three field comments also need updating, because they are about to become false or incomplete. The region comment says the codes stay null until receiveEvent handles the event. Once saved state exists, they can also come back from there. The comments on the dictionary keys and on imageBeanList should likewise say that the values are carried across recreation.

Nothing else changes. The public surface is the same: onClick (which the generated binding calls), onDelectClick, onAddClick, onItemClick, the view callbacks and receiveEvent all keep their names and behaviour, and the class can still be started without extras from the device list. The imports gain android.os.Bundle and androidx.annotation.NonNull, next to the Nullable annotation already in use.

A test should pin down the round trip. Set the type label and key to "空调" and 3, the sub-type key to -1, the region fields to known codes, and imageBeanList to two entries. Recreate the activity through the test harness. Then check that each label shows the same text, that ptypeDictId is 3 and typeDictId is -1, that the region codes match, and that the adapter holds the two entries. A second case should recreate a freshly opened form and check that the keys are 0, the region codes are null and the grid is empty, which is today's starting state.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,27 @@
 
 public class AddDeviceActivity extends BaseActivity<AddDevicePresenter> implements CommonPhotoAdapter.OnItemClickLitener, AddDeviceView {
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the same picks and commits the same keys, region codes and photos as before.
+     */
+    private static final String STATE_BRAND_TEXT = "add_device:brand_text";
+    private static final String STATE_TYPE_TEXT = "add_device:type_text";
+    private static final String STATE_SUB_TYPE_TEXT = "add_device:sub_type_text";
+    private static final String STATE_MODEL_TEXT = "add_device:model_text";
+    private static final String STATE_REGION_TEXT = "add_device:region_text";
+    private static final String STATE_BRAND_DICT_ID = "add_device:brand_dict_id";
+    private static final String STATE_PTYPE_DICT_ID = "add_device:ptype_dict_id";
+    private static final String STATE_TYPE_DICT_ID = "add_device:type_dict_id";
+    private static final String STATE_MODEL_DICT_ID = "add_device:model_dict_id";
+    private static final String STATE_PROVINCE = "add_device:province";
+    private static final String STATE_PROVINCE_NAME = "add_device:province_name";
+    private static final String STATE_CITY = "add_device:city";
+    private static final String STATE_CITY_NAME = "add_device:city_name";
+    private static final String STATE_AREA = "add_device:area";
+    private static final String STATE_AREA_NAME = "add_device:area_name";
+    private static final String STATE_IMAGES = "add_device:images";
+
     @BindView(R.id.address)
     EditText etAddress;
     @BindView(R.id.device_name)
@@ -82,6 +105,7 @@
     private List<LocalMedia> photoList;
     /**
      * Uploaded image entries, shared with photoAdapter and sent as-is with addDevice on commit.
+     * They are saved with the instance state and put back into this same list on recreation.
      */
     private List<ListImageBean> imageBeanList;
     // 地址
@@ -89,7 +113,8 @@
     /**
      * Codes and display names for province, city and area. They and province stay null until
      * receiveEvent handles an EVENT_INDUVDUALS event, and they are passed to addDevice in whatever
-     * state they are in.
+     * state they are in. Because that event is not sent again, they are also kept in the saved
+     * instance state and restored from there when the screen is recreated.
      */
     String provinceName;
     String city;
@@ -99,11 +124,13 @@
     /**
      * Dictionary keys for type, sub-type and model. They start at 0 until picked. Choosing a new
      * type resets sub-type and model to -1, and choosing a new sub-type resets model to -1, so a
-     * child picked under an old parent is not submitted.
+     * child picked under an old parent is not submitted. All three, -1 included, are carried
+     * across recreation through the saved instance state.
      */
     private int ptypeDictId,typeDictId,modelDictId;
     /**
-     * Brand key from the brand dialog; it stays 0 until a brand is chosen.
+     * Brand key from the brand dialog; it stays 0 until a brand is chosen and is carried across
+     * recreation like the other keys.
      */
     private int brandDictId;
 
@@ -146,6 +173,67 @@
         photoAdapter = new CommonPhotoAdapter(this, imageBeanList, this);
         mRecyclerView.setAdapter(photoAdapter);
         photoList = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the whole form across recreation. The EditTexts save themselves in super; the picker
+     * labels are plain TextViews that do not, and the keys, region codes and photos live only in
+     * fields, so all of them are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_TEXT, deviceBrand.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tvDeviceType.getText().toString());
+        outState.putString(STATE_SUB_TYPE_TEXT, tvSubDeviceType.getText().toString());
+        outState.putString(STATE_MODEL_TEXT, tvDeviceMode.getText().toString());
+        outState.putString(STATE_REGION_TEXT, tvRegion.getText().toString());
+        outState.putInt(STATE_BRAND_DICT_ID, brandDictId);
+        outState.putInt(STATE_PTYPE_DICT_ID, ptypeDictId);
+        outState.putInt(STATE_TYPE_DICT_ID, typeDictId);
+        outState.putInt(STATE_MODEL_DICT_ID, modelDictId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageBeanList));
+    }
+
+    /**
+     * Runs after initData, so the views, imageBeanList and photoAdapter already exist. Any picker
+     * result that caused the recreation is delivered to onActivityResult afterwards and is applied
+     * on top of what is restored here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty labels come back as "" and show their hints again.
+        deviceBrand.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+        tvDeviceType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tvSubDeviceType.setText(savedInstanceState.getString(STATE_SUB_TYPE_TEXT));
+        tvDeviceMode.setText(savedInstanceState.getString(STATE_MODEL_TEXT));
+        tvRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        // Missing keys fall back to 0, the same value a fresh screen starts with.
+        brandDictId = savedInstanceState.getInt(STATE_BRAND_DICT_ID, 0);
+        ptypeDictId = savedInstanceState.getInt(STATE_PTYPE_DICT_ID, 0);
+        typeDictId = savedInstanceState.getInt(STATE_TYPE_DICT_ID, 0);
+        modelDictId = savedInstanceState.getInt(STATE_MODEL_DICT_ID, 0);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        area = savedInstanceState.getString(STATE_AREA);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // The adapter holds imageBeanList itself, so the entries go back into that same list.
+        ArrayList<ListImageBean> images = (ArrayList<ListImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            imageBeanList.clear();
+            imageBeanList.addAll(images);
+            photoAdapter.setDatas(imageBeanList);
+        }
     }
 
     @Override
